The signing coroutine can sign bytes other than the ones it was given. If a caller reuses or overwrites its payload array after building the coroutine but before the body runs, the signature covers the altered content. It should always cover the payload as handed over.

The constructor stores the caller's array reference in $payload, and the header says that create binds the same payload to the new continuation. So from construction until the body runs, the coroutine and its caller share one mutable array. A coroutine body need not run at once: a dispatcher may get to it later, and the caller is free to refill a buffer in between. The signature is then valid, but for content the caller never meant to have signed, and checking it against the intended payload fails.

Suppose a caller passes an array holding 1, 2, 3 and sets the first element to 9 before the body runs. Under the present assignment $payload is that same array, so it reads 9, 2, 3, and that is what gets signed. With a copy taken in the constructor, $payload still reads 1, 2, 3. If the caller leaves the array alone, both ways hold equal bytes and the signed content is the same.

I copy in the constructor because that is the moment of handover. Copying at the start of the body would be too late, since the array may already have changed by then. Asking callers to copy would leave the trap open for the next one. An instance built through create also passes through the constructor, so the payload is copied a second time; that copy is taken from the first one, so it is still correct, and its cost should be small next to encoding and signing. The key needs no such treatment, as it is only a reference to a key object.

A null payload is stored without complaint today, so I keep that and do not let clone fail earlier than before. $payload is public, and code comparing it by identity with the original array would notice the difference; that seems unlikely but should be checked. The header comment has to change, because the new instance now holds an equal copy. A test should build the coroutine, overwrite the array, run it, and verify the signature against the original bytes. It should verify and not compare signature bytes, because ECDSA signatures normally differ from run to run.

@@ -1,9 +1,10 @@
 /*
  * Signs a payload with an EC private key inside a coroutine. It wraps the payload and a fixed
  * protected header into a Signature1 structure, encodes that with the shared codec, and returns
- * the SHA256withECDSA signature bytes. invoke first builds a fresh instance through create, which
- * binds the same payload and key to the new continuation, and then runs invokeSuspend once. The
- * body has no suspension points.
+ * the SHA256withECDSA signature bytes. The payload is copied when an instance is constructed, so
+ * the signature covers the bytes as they were handed over. invoke first builds a fresh instance
+ * through create, which binds an equal copy of the payload and the same key to the new
+ * continuation, and then runs invokeSuspend once. The body has no suspension points.
  */
 package app.cose;
 
@@ -18,9 +19,14 @@
     public final byte[] $payload;
     public final PrivateKey $privateKey;
 
+    /**
+     * Takes a copy of the payload. The body may run well after construction, and the caller is
+     * free to reuse or overwrite its array in the meantime without affecting what gets signed.
+     */
     public EcdsaSigningCoroutine(byte[] payload, PrivateKey privateKey, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.$payload = payload;
+        // A null payload is kept as it is, so construction does not fail on it.
+        this.$payload = payload == null ? null : payload.clone();
         this.$privateKey = privateKey;
     }
 
